A PriorityAdGroup keeps every entry of the list it is built from, repeats included. If the same ad unit is listed twice, or is listed after a nested group that already holds it, that unit is attached, given a listener, asked canShowFor or isReadyFor, and destroyed more than once. Its index also ends up as its last position. The group's count includes the repeats, and a sorter's snapshot does too.

Each unit should be held once, at its first appearance, with indexes and the reported count matching the units actually held.

The constructor copies the caller's list wholesale with new ArrayList(ads). It then walks the copy and calls setIndex(i) with each position. Nothing checks whether an entry has already appeared. Every fan-out method (attach, detach, setListener, onNetworkChange, canShowFor, isReadyFor, destroy) walks that same private list, so a repeated entry means repeated calls on one instance.

Take children A, B, A in NONE mode. Today the group holds three entries. A.setIndex(0) runs, then B.setIndex(1), then A.setIndex(2), so A ends up with index 2 although it is first in line. canShowFor asks A, gets false, asks B, gets true, and then calls A.isReadyFor. destroy calls A.destroy twice and then clears the list. getDescription reports "Priority Ad, count: 3". A second destroy on a unit that has already torn itself down is the worst part. attach twice and setListener twice on a RetryingAd are not harmless either: the comment on setListener notes that hooking up a RetryingAd child starts a load. The sorter modes take their snapshot from the same list, so an id- or bid-level sorter sees A twice as well.

Nesting gives a second form of the same problem. With children G and A, where G is a PriorityAdGroup already holding A and B, G's own fan-out reaches A, and then the outer group reaches A again directly. destroy hits A twice. setListener first has G point A at G's childListener and then overwrites that with the outer group's childListener.

The group already has the tool it needs. containsAd does a depth-first identity search through the group's children and through nested groups. FallbackAd relies on it to ask whether a unit belongs to a group. If the constructor builds the private list one entry at a time and asks containsAd before each add, that single check covers both a direct repeat and a unit already held by an earlier nested group. The only requirement is that this.ads exists, empty, before the loop starts. containsAd reads the field, so it sees exactly the units kept so far. Calling it from the constructor is safe because it uses nothing but ads.

One alternative is to leave the list alone and guard each fan-out method, for example with a visited set in destroy. That spreads the same concern over seven methods, and it still leaves the wrong index and count. Another is to compare with equals, but AdUnit equality is not defined in this class, and containsAd deliberately compares with ==. Identity is the right notion here, because the harm comes from calling one instance twice.

The one case this cannot fix is a nested group that comes after a plain unit it also holds: A first, then G containing A. Dropping G would lose its other children, and reaching into G to remove A would change another group. So that order stays as it is, and the task is phrased around a repeat of something already held earlier. Order is otherwise preserved: each unit stays at its first appearance. The index loop then runs unchanged over the kept list, so indexes stay dense and positional. With A, B, A the group now holds A and B with indexes 0 and 1, and getDescription reports "count: 2". A list with no repeats behaves exactly as before: same entries, same order, same indexes 0, 1 and 2 for three ads.

Callers that build groups from distinct units notice nothing. Callers that passed repeats see a smaller count, one lifecycle call per unit, and a sorter snapshot without duplicates, because setMode copies the now-deduplicated list. containsAd keeps its signature and its answers: a repeated unit is still found, since its first occurrence is kept. The line in FallbackAd that casts to PriorityAdGroup and calls containsAd therefore gets the same result as today.

Several comments need correcting to stay true. The field comment calls the list a private copy, which is no longer exactly so. The constructor comment describes indexes purely by position in the given list. The class comment should state the keep-once rule, because it is behaviour a caller can observe. I also note on containsAd that the constructor depends on it. That way, anyone changing its search order or comparison knows it decides membership at construction too.

A test should pin down the following. For a list A, B, A, the count in getDescription is 2, A's index is 0 and B's is 1, and destroy reaches A exactly once. For G (holding A and B) followed by A, the outer group holds only G, and destroying the outer group destroys A once. For A followed by G holding A, both entries stay. For three distinct units, indexes are 0, 1 and 2 and the order is unchanged. A test with a sorter mode should confirm that the sorter's init receives the deduplicated list.

@@ -4,7 +4,8 @@
  * order a sorter produces, and it stops at the first child that can show. When a sorter is in use,
  * the winning child is reported back to it with record. Child events are relayed unchanged through
  * childListener to the group's own listener. The group reports ADP_INNER as its provider, so a
- * check for that provider always answers false.
+ * check for that provider always answers false. A unit that repeats one already held, directly or
+ * inside an earlier nested group, is kept only once, so it is never called twice per fan-out.
  */
 package app.ads;
 
@@ -25,8 +26,8 @@
 public class PriorityAdGroup extends AdUnit {
 
     /**
-     * A private copy of the list given to the constructor, so later changes to the caller's list
-     * do not affect the group.
+     * A private list built from the one given to the constructor, with repeated units dropped, so
+     * later changes to the caller's list do not affect the group.
      */
     private final List ads;
     private SortMode mode;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Depth-first identity search; a nested group is searched fully before the next sibling.
+     * Depth-first identity search; a nested group is searched fully before the next sibling. The
+     * constructor also relies on it to skip units the group already holds.
      */
     boolean containsAd(AdUnit ad) {
         Iterator each = ads.iterator();
@@ -202,11 +204,22 @@
     }
 
     /**
-     * Indexes are set by position, so with three ads they are 0, 1 and 2; mode starts at NONE with
-     * no sorter.
+     * Each unit is kept once, at its first appearance: a unit already in the group, directly or
+     * inside an earlier nested group, is skipped, so it is not attached, given a listener, asked or
+     * destroyed twice. A nested group listed after a unit it holds is still kept, since dropping it
+     * would lose its other children. Indexes are set by position among the kept ads, so with three
+     * distinct ads they are 0, 1 and 2, and with A, B, A they are 0 for A and 1 for B; mode starts
+     * at NONE with no sorter.
      */
     public PriorityAdGroup(List ads) {
-        this.ads = new ArrayList(ads);
+        this.ads = new ArrayList();
+        Iterator each = ads.iterator();
+        while (each.hasNext()) {
+            AdUnit ad = (AdUnit) each.next();
+            if (!containsAd(ad)) {
+                this.ads.add(ad);
+            }
+        }
         mode = SortMode.NONE;
         sorter = null;
         for (int i = 0; i < this.ads.size(); i++) {
